In base mode, where the order page is not in extra-product mode, callers can hand a callback to `promiseOnXProductInitFinish` to run once extra-product initialisation is done. The callback is silently dropped, so it never runs, even though base mode has nothing to initialise.

The promise should hold in every mode. In base mode the callback should run straight away. A subclass that loads products later should be able to hold callbacks back until it reports that it is finished, and then run them in the order they were promised. Callers should also be able to ask whether initialisation is finished.

Today `promiseOnXProductInitFinish(Runnable runnable)` has an empty body. Like most hooks in this class it is a no-op default. Unlike the others, though, it is not a query with a neutral answer. It is a promise to call back later, and an empty body breaks that promise. Any caller that defers work until extra products are ready gets nothing in base mode. The factory creates this base class whenever the page is not in extra-product mode, so that is exactly the mode in which the work is lost.

The right default follows from what base mode is. There are no extra products, so initialisation is trivially complete from the start. A promise to run something after init finishes should therefore run it at once, synchronously, on the caller's thread. This is the same reasoning that makes `getPackageAmount` return 0 and the list getters return empty lists: they answer as if nothing was loaded, because nothing needs loading.

I want more than a one-line `runnable.run()`, because the class exists to be the shared base for the extra-product subclass. That subclass really does initialise asynchronously. I keep a private `xProductInitFinished` flag, starting true, and a private list of pending runnables. Two protected methods let subclasses use them. `markXProductInitStarted` sets the flag to false so that later promises are queued. `markXProductInitFinished` sets it back and runs the queued callbacks. A public `isXProductInitFinished` exposes the flag to callers.

The obvious alternative is to leave the base a no-op and make every caller special-case base mode. That would push knowledge of the page mode into callers, which is what this class hierarchy is meant to hide.

Another alternative is to start the flag as false and have base mode mark itself finished in one of the bind methods. The factory calls `bindCacheData`, `bindViews` and `bindCallbacks` in that order. Tying the state to one of them would make it depend on call order that this class does not control. Starting as finished keeps base mode correct without any binding.

In `markXProductInitFinished` I copy the pending list into a fresh `ArrayList`, clear the field and only then run the callbacks. If a callback promises another callback, the flag is already true, so the new one runs immediately instead of being appended to a list that is being iterated. That avoids a `ConcurrentModificationException`. The order is first promised, first run. A null runnable is ignored rather than queued, so one bad caller cannot make the flush throw for everyone.

I assume, as for the rest of the page, that these calls happen on the main thread. So I add no locking.

Two examples show the behaviour. In base mode, a caller that promises runnable r today sees r never run. With the new lines r runs once, before `promiseOnXProductInitFinish` returns, and `isXProductInitFinished` reports true.

In a subclass that calls `markXProductInitStarted` and then receives promises for r1 and r2, nothing runs until it calls `markXProductInitFinished`. At that point r1 runs and then r2, and a later promise of r3 runs immediately.

There is one caller-visible risk. A subclass that inherits the base method, instead of overriding it, would now run promised callbacks immediately where before it dropped them. The extra-product subclass probably overrides `promiseOnXProductInitFinish` with its own queue, and that override is untouched by this change. This still has to be checked. If it does not override the method, it should call `markXProductInitStarted` when it begins loading and `markXProductInitFinished` when it is done. I do not change it here.

The class comment currently says every hook is a no-op or returns an empty or zero result. It also says the only logic doing real work is the use-car cache read. Both statements become false, so I reword that paragraph. I also give the promise method and the two protected helpers short comments that state their contract.

A test should pin down four things. A fresh base instance runs a promised runnable synchronously and exactly once. Null is ignored. After `markXProductInitStarted`, runnables are held back and then run in promise order by `markXProductInitFinished`, with the pending list empty afterwards. A runnable promised from inside a flushed callback runs immediately and does not throw.

@@ -1,9 +1,12 @@
 /*
- * Supplies the default order-page behaviour for extra products, where every hook is a no-op or
- * returns an empty or zero result. The three bind methods copy the page's cached data, view
- * containers and bridge callbacks into protected fields, and subclasses read those fields later.
- * The only logic that does real work reads the use-car state from the FlightInlandUseCarCache
- * singleton. The factory creates this class when the page is not in extra-product mode, and
+ * Supplies the default order-page behaviour for extra products, where almost every hook is a
+ * no-op or returns an empty or zero result. The three bind methods copy the page's cached data,
+ * view containers and bridge callbacks into protected fields, and subclasses read those fields
+ * later. Besides reading the use-car state from the FlightInlandUseCarCache singleton, the only
+ * logic that does real work keeps the promise made by promiseOnXProductInitFinish: base mode has
+ * nothing to initialise, so its callbacks run at once, while subclasses can hold them back until
+ * their own initialisation is finished. The factory creates this class when the page is not in
+ * extra-product mode, and
  * otherwise creates the subclass that overrides these defaults.
  */
 package ctrip.android.flight.xproduct.inland.orderpage.host;
@@ -59,6 +62,13 @@
     protected FlightInlandXProxyInterface.FlightPackageDynamicItemClick dynamicItemClick;
 
     /**
+     * Callbacks handed to promiseOnXProductInitFinish while initialisation is still running. Base
+     * mode has nothing to initialise, so it starts out finished and never queues anything.
+     */
+    private final List<Runnable> pendingInitFinishRunnables = new ArrayList<>();
+    private boolean xProductInitFinished = true;
+
+    /**
      * Stores the caller's objects by reference, so changes the page makes to them are visible to
      * the host that passed them in.
      */
@@ -117,7 +127,47 @@
     public void notifyLeaveCurrentOrderPage(String log) {
     }
 
+    /**
+     * Runs the callback at once when extra-product initialisation is finished, and otherwise keeps
+     * it until markXProductInitFinished is called. A null callback is ignored.
+     */
     public void promiseOnXProductInitFinish(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (xProductInitFinished) {
+            runnable.run();
+        } else {
+            pendingInitFinishRunnables.add(runnable);
+        }
+    }
+
+    public boolean isXProductInitFinished() {
+        return xProductInitFinished;
+    }
+
+    /**
+     * For subclasses that load extra products asynchronously: callbacks promised after this call
+     * wait until markXProductInitFinished.
+     */
+    protected void markXProductInitStarted() {
+        xProductInitFinished = false;
+    }
+
+    /**
+     * Marks initialisation as finished and runs the waiting callbacks in the order they were
+     * promised. Callbacks promised from inside one of them run at once.
+     */
+    protected void markXProductInitFinished() {
+        xProductInitFinished = true;
+        if (pendingInitFinishRunnables.isEmpty()) {
+            return;
+        }
+        ArrayList<Runnable> runnables = new ArrayList<>(pendingInitFinishRunnables);
+        pendingInitFinishRunnables.clear();
+        for (Runnable runnable : runnables) {
+            runnable.run();
+        }
     }
 
     public void notifyUsedUseCarCouponNum() {
